When the instance-creation call times out, either with an HTTP 408 from the server or with a socket timeout while waiting for the answer, the task reports a timeout to the listener at once. On a slow mobile connection the whole document flow then fails on a single transient hiccup, and every caller would have to rebuild and re-run the task to try again. Callers should be able to opt in to a limited number of further attempts, with a growing pause between them, through setMaxAttempts and setRetryDelayMillis. Existing callers that set neither must behave exactly as they do today.

Today doInBackground checks the network, builds a fixed JSON settings body, builds a client with 10, 15 and 30 second connect, write and read timeouts, and executes the POST once. There are two ways it can end up reporting a timeout. A SocketTimeoutException from execute or from reading the body reaches the outer catch, which sets resultCode to ErrorType.NorrilinErrorTimedOut and returns "NorrilinErrorTimedOut". A 408 answer skips the IOException branch, is closed, and in the else branch gets the same code and the same string. Either way the task is finished, and since an AsyncTask runs only once, a caller that wants another try has to make a new task, set the base URL and listener again, and execute it.

The need is a retry loop inside the task itself, limited to these timeout cases. Other outcomes must stay as they are. A 201 still returns the body. Any other 2xx still reports NorrilinErrorUnknown with "NorrilinErrorUnknown". Any other non-2xx status still becomes an IOException whose message, containing the response text, goes to the listener as the response.

I keep the default at a single attempt. Existing code creates the task, calls setBaseUrl and setListener, and executes it. Those callers must get the same result strings and codes they get now. That includes a 408, which must still come back at once as a timeout. So the new field maxAttempts starts at 1, and setMaxAttempts clamps anything below 1 to 1. The pause before the first retry is retryDelayMillis, 1000 by default. It doubles after each retry and is capped by a new constant MAX_RETRY_DELAY_MILLIS of 30000. setRetryDelayMillis clamps its argument into the range 0 to that cap, so the doubling can never overflow a long.

I considered retrying by having the listener start a fresh task. That pushes the bookkeeping onto every caller. It also loses the shared request and client, which the loop can reuse because the JSON body, the credential and the URL do not change between attempts. An OkHttp RequestBody made from a string can be written more than once, so the same Request can be executed on every attempt. The client with explicit timeouts is still built once, before the first request, so the field comment about replacing the default client stays true.

The important distinction is where a SocketTimeoutException comes from. A timeout thrown by execute means no response arrived, and only that kind counts as a timed out attempt. So I wrap just the execute call in an inner try. On a timeout there, response stays null and the code falls through to the retry decision. A timeout while reading the 201 body with response.body().string() happens after the server has already answered and created the instance. Sending the request again there would only create a second instance, so that case still goes to the outer SocketTimeoutException catch and is reported as a timeout without a retry. That outer catch stays in place, and I add a comment saying it now only sees the body read.

Even a read timeout on execute carries some risk: the server may have handled the POST and the answer just came too late, so a retry can leave an extra instance behind on the server. That is one more reason the default remains a single attempt and retries are something a caller opts into.

The 408 path and the no-response path meet at one decision point after the response handling. If this was the last attempt, or isCancelled() is true, the loop sets NorrilinErrorTimedOut and returns "NorrilinErrorTimedOut", the same pair as today. Otherwise it logs that it is retrying and sleeps for the current delay. Then it doubles the delay up to the cap and goes around again. The debug message "webservice call, request timed out." is still logged for every timed out attempt, as it is now for the single one.

Sleeping goes through a small helper, sleepBeforeRetry. If the thread is interrupted, which is what cancel(true) on an AsyncTask does, the helper restores the interrupt flag and returns false. The loop then stops with the timeout result instead of sending another request. For a cancelled task onPostExecute is not called anyway, so the listener sees nothing either way. The point is simply not to keep hitting the server after the caller has given up. Checking isCancelled() before the sleep covers cancel(false) as well.

The resultCode field starts as NorrilinNoneError and is written only on a final outcome, never on an intermediate timed out attempt. So a retry that finally gets a 201 reports NorrilinNoneError with the body, exactly as a first-try success does today. The local variable result is no longer needed: each branch now returns directly from inside the loop. The loop has no exit condition of its own, and every path through it either returns, throws or continues, so the compiler accepts the missing return after it.

Take the default configuration and a server that answers 408. Today the listener gets "NorrilinErrorTimedOut" with ErrorType.NorrilinErrorTimedOut. With the new lines attempt 1 is already at maxAttempts 1, so it returns the same pair with no sleep. Now take setMaxAttempts(3) with the default delay: attempt 1 gets a 408, attempt 2 times out on execute, attempt 3 gets a 201. The task sleeps 1000 ms and then 2000 ms, and the listener receives the response body with NorrilinNoneError, where today it would have received the timeout on the first 408.

A 500 on the first attempt with maxAttempts 3 is not retried. It still throws the IOException "Unexpected code " plus the response and reaches the outer IOException catch, which returns the message with NorrilinErrorUnknown. A 200 likewise still returns "NorrilinErrorUnknown" at once. The network check before the loop is unchanged: without a network there is one fixed marker string and no request at all.

Comments that the change would make false need mending. These are the one saying a timeout past the client limits is reported as a timeout, the one saying 408 reports resultCode 5, and the class header, which now mentions the optional retries. The comment about 201 reading and closing the body gains the note that a timeout during that read is not retried.

Tests should pin down several things with a mock server. With no setter called, a single 408 yields the timeout pair after exactly one request. With setMaxAttempts(3), a 408 followed by a 201 yields the body and NorrilinNoneError after two requests. Three 408s yield the timeout after three requests. A 400 or a 200 never causes a second request. A body that stalls after a 201 header is reported as a timeout without a retry. Calling cancel(true) during the pause stops further requests. setMaxAttempts(0) behaves like 1. setRetryDelayMillis(-5) means no pause, and a huge value is capped at 30000.

@@ -5,6 +5,10 @@
  * onPostExecute passes both to the listener on the UI thread. The card type decides only the
  * ImageCroppingExpectedSize value. setBaseUrl should be called before execute because baseUrl has
  * no default.
+ *
+ * By default the request is sent once. setMaxAttempts lets a caller have a timed out attempt (an
+ * HTTP 408 or a SocketTimeoutException before any response arrives) sent again, with a pause set
+ * by setRetryDelayMillis that doubles after every retry. Only the final outcome is reported.
  */
 package com.norrilin.mobilesdk.util;
 
@@ -28,6 +32,10 @@
 public class HttpGetConnectInstanceRequestTask extends AsyncTask<String, String, String> {
 
     private static final String TAG = HttpGetConnectInstanceRequestTask.class.getName();
+    /**
+     * Upper bound for the pause between two attempts; the doubling of the delay stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     protected NetworkListener listener;
     private Context context;
     /**
@@ -42,6 +50,16 @@
     private int resultCode = ErrorType.NorrilinNoneError;
     private int cardType;
     private String username, password, subscriptionId, baseUrl;
+    /**
+     * Total number of times the request may be sent when attempts time out. The default of 1
+     * sends it once and never retries.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before the first retry, doubled after every further retry up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 1000;
 
     public HttpGetConnectInstanceRequestTask(Context context, int cardType, String username, String password, String subscriptionId) {
         this.context = context;
@@ -59,6 +77,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times in total the request may be sent when it times out. Values below 1 are
+     * treated as 1, which keeps the single-attempt behaviour.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds. Negative values are treated as 0 and
+     * values above MAX_RETRY_DELAY_MILLIS as that limit.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(0, retryDelayMillis));
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -69,7 +103,6 @@
         }
 
         try {
-            String result = null;
             String url = baseUrl + "/Document/Instance";
 
             // A passport requests an expected cropping size of 3; every other card type sends 1.
@@ -110,50 +143,70 @@
                     .post(body)
                     .build();
 
-            // The connect, write and read timeouts are 10, 15 and 30 seconds; going past one
-            // raises SocketTimeoutException, which is reported below as a timeout.
+            // The connect, write and read timeouts are 10, 15 and 30 seconds. Going past one while
+            // waiting for the response raises SocketTimeoutException, which counts as a timed out
+            // attempt just like a 408 answer.
             this.client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            Response response = this.client.newCall(request).execute();
-            // A non-2xx status other than 408 is turned into an IOException, which the catch below
-            // maps to resultCode 4 with the exception message as the response.
-            if (!response.isSuccessful() && response.code() != 408) {
-                Utils.logDebug(TAG, "Unexpected code " + response);
-                response.close();
-                // The exception message includes the response's toString, so the listener receives
-                // that text.
-                throw new IOException("Unexpected code " + response);
-            }
-            else {
-                // Only 201 returns the body. 408 reports resultCode 5 and any other 2xx status
-                // reports resultCode 4.
-                if(response.code() == 201) {
-                    // string() reads the whole body and closes the response.
-                    result = response.body().string();
-                }
-                else {
+            long delay = retryDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                Response response = null;
+                try {
+                    response = this.client.newCall(request).execute();
+                }
+                catch (SocketTimeoutException ste) {
+                    Utils.logDebug(TAG, "webservice call, request timed out.");
+                }
+
+                if (response != null) {
+                    // A non-2xx status other than 408 is turned into an IOException, which the
+                    // catch below maps to resultCode 4 with the exception message as the response.
+                    if (!response.isSuccessful() && response.code() != 408) {
+                        Utils.logDebug(TAG, "Unexpected code " + response);
+                        response.close();
+                        // The exception message includes the response's toString, so the listener
+                        // receives that text.
+                        throw new IOException("Unexpected code " + response);
+                    }
+                    // Only 201 returns the body. Any other 2xx status reports resultCode 4 at once;
+                    // 408 is a timed out attempt.
+                    if (response.code() == 201) {
+                        // string() reads the whole body and closes the response. A timeout while
+                        // reading it goes to the catch below and is not retried, because the
+                        // server has already answered.
+                        return response.body().string();
+                    }
                     // After this, only the status code is read, and that does not need the body,
                     // so the body can be closed unread.
                     response.close();
-                    if(response.code() == 408) {
-                        Utils.logDebug(TAG, "webservice call, request timed out.");
-                        resultCode = ErrorType.NorrilinErrorTimedOut;
-                        result = "NorrilinErrorTimedOut";
-                    }
-                    else {
+                    if (response.code() != 408) {
                         Utils.logDebug(TAG, "failed: " + response.toString());
                         resultCode = ErrorType.NorrilinErrorUnknown;
-                        result = "NorrilinErrorUnknown";
+                        return "NorrilinErrorUnknown";
                     }
-                }
+                    Utils.logDebug(TAG, "webservice call, request timed out.");
+                }
+
+                // Reaching this point means the attempt timed out, either without a response or
+                // with a 408. The last attempt, or a cancelled task, reports resultCode 5.
+                if (attempt >= maxAttempts || isCancelled()) {
+                    resultCode = ErrorType.NorrilinErrorTimedOut;
+                    return "NorrilinErrorTimedOut";
+                }
+                Utils.logDebug(TAG, "retrying in " + delay + " ms, attempt " + (attempt + 1) + " of " + maxAttempts);
+                if (!sleepBeforeRetry(delay)) {
+                    resultCode = ErrorType.NorrilinErrorTimedOut;
+                    return "NorrilinErrorTimedOut";
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
             }
-            return result;
         }
         catch(SocketTimeoutException ste) {
+            // Only a timeout while reading a 201 body gets here; it is reported without a retry.
             Utils.logDebug(TAG, "webservice call, request timed out.");
             resultCode = ErrorType.NorrilinErrorTimedOut;
             return "NorrilinErrorTimedOut";
@@ -166,6 +219,21 @@
         }
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, which happens
+     * when the task is cancelled with mayInterruptIfRunning, so that no further request is sent.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     @Override
     protected void onPostExecute(String response) {
